Selecting a printer that isn't stored with exactly that name, MAC and serial clears the current selection. No printer is then selected and printing finds nothing. An unknown printer should leave the existing selection alone, so a bad request cannot wipe a valid choice.

Today setPrinterSelected always calls resetSelectedPrinters first, which turns every "1" into "0". It then runs an update that sets is_selected to "1" on the row matching name, mac and serial together. If that update matches nothing, the reset has already run inside the same successful transaction, so no row carries the flag any more. This happens when the printer was never stored, or when the serial differs from the stored one. getSelectedPrinter then counts zero rows and returns null, which is what the print screen gets for its selected printer.

Take an example where printer A is stored and selected and printer B is stored too. Calling setPrinterSelected for a printer C that has no row gives A at "0" and B at "0", and getSelectedPrinter returns null. After the fix, the method first queries for rows matching the same three columns. It finds zero, so it touches nothing, A stays at "1", and getSelectedPrinter still returns A. Calling it for B finds one row, so the reset and the update run as before: A goes to "0" and B goes to "1".

I could instead update the target first and reset only the others when the count is positive. That would mean changing resetSelectedPrinters to take an exclusion clause. It also blurs the rule in the method comment that the reset runs before the update, which prevents two flagged rows. A count query up front keeps the existing order and the reset helper unchanged. It also adds only one extra read inside the transaction that is already open.

I build the where arguments once and share them between the query and the update, so the two cannot drift apart. addPrinter still works as it does today: it inserts before selecting, so a newly added printer has a matching row. If CONFLICT_IGNORE probably skips an insert because a row with a different serial already exists, the selection is now kept instead of wiped. A null serial makes the query fail where the update failed before, and the existing catch handles it. The method comment needs rewording to state the new no-op case.

A test should select A, then select an unknown printer, and check that getSelectedPrinter still returns A's name and mac. A second test should check that selecting B afterwards still leaves exactly one flagged row.

@@ -156,9 +156,10 @@
     }
 
     /**
-     * The reset has to run before the update; otherwise the previous printer keeps its flag and
-     * getSelectedPrinter, seeing two rows, returns null. The update requires name, mac and serial
-     * to match together.
+     * Does nothing when no row matches name, mac and serial together, so asking for an unknown
+     * printer keeps the current selection. Otherwise the reset has to run before the update;
+     * without it the previous printer keeps its flag and getSelectedPrinter, seeing two rows,
+     * returns null.
      */
     public static void setPrinterSelected(FPSPrinterType fpsPrinter) {
         SQLiteDatabase db = getRWDb();
@@ -167,14 +168,20 @@
         }
         try {
             db.beginTransaction();
-            resetSelectedPrinters();
-            ContentValues values = new ContentValues();
-            values.put("is_selected", "1");
-            db.update(getTableName(), values, "name = ? AND mac = ? AND serial = ?", new String[] {
+            String[] whereArgs = new String[] {
                     fpsPrinter.name,
                     fpsPrinter.mac,
                     fpsPrinter.serial,
-            });
+            };
+            Cursor query = db.query(getTableName(), COLUMNS, "name = ? AND mac = ? AND serial = ?", whereArgs, null, null, null);
+            int matches = query.getCount();
+            query.close();
+            if (matches > 0) {
+                resetSelectedPrinters();
+                ContentValues values = new ContentValues();
+                values.put("is_selected", "1");
+                db.update(getTableName(), values, "name = ? AND mac = ? AND serial = ?", whereArgs);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
